The set-pay-password page always finishes its activity once the server accepts the new password. That suits the page when it is opened on its own. But the page can also be embedded in another screen, which hides its header. In that case a successful change closes the whole host activity, and the host never learns that the password is now set. Embedding code should be able to receive the success instead, and keep its activity open with the form back in a clean state. Callers that register nothing must still see the activity finish exactly as today.

When the pay password request succeeds, the success branch does three things. It shows "设置支付密码成功", marks the cached user info with setSetPayPwd(true) and saves it, and then calls finishActivity() with no condition. That is the only outcome the page offers. A page opened through CommonFragmentActivity.startCommonActivity, as the account and safety settings screen does, wants exactly this. A page created directly with new SetPayPasswordFramgnet(), as the library entry point does, is probably placed inside some other screen. That host has no hook at all: its activity is finished under it, and it cannot refresh its own state.

I want an optional callback that the host sets on the fragment before showing it. When the callback is present, the fragment reports success to it and does not finish the activity. When it is absent, the success branch calls finishActivity() just as it does now. That keeps the standalone route unchanged. I am adding a small nested interface with a single method, a private field for it, and a public setter. This differs from how the file exposes mOnClickListener, which is a public field, but it is the usual Android way to pass a one-off event up.

I considered keying the behaviour on the existing "isEmbed" argument instead, so an embedded page would just skip finishActivity(). That would quietly change what current embedders get. It would also still leave them with no signal, so they would have to poll UserManager to find out anything happened. A registered listener states the intent explicitly and leaves the argument's meaning alone, since the argument still only hides the header.

If the activity stays open, the form must not be left in its submitted state. Three things would otherwise remain. The two password fields and the code field would still hold the old values. The code button could still be locked, because disposeSmsVerCodeCountDown makes it unclickable and swaps its background for the full 60000 ms, and the request is usually committed well inside that minute. Its text would still show the countdown. So before notifying the listener, I clear the three inputs, cancel mCountDown and set it to null, and put the button back to its ready state.

Putting the button back is exactly what the countdown's own onFinish does: text "重新获取", the "lg_common_verode_btn_selector" background, and clickable again. I am moving those lines into a shared helper that takes the button. The timer's onFinish calls it, and so does the reset. That way the two paths cannot drift apart. Cancelling the timer does not run its onFinish, which is why the reset has to call the helper itself. onDestroy still checks mCountDown for null before cancelling, so setting it to null during the reset is safe there.

Here is an example. An embedded host registers a listener. The user types 123456 twice, requests a code, which starts the countdown, and submits the code 654321 while the button reads "(41s) 重新获取". Today the server accepts it and finishActivity() closes the host. With the listener set, the toast and the saved user info stay the same. The inputs become empty, the button reads "重新获取" and is clickable again with the selector background, and onPayPasswordSet() fires while the activity stays open. Now take the same input with no listener registered, as on the settings screen. finishActivity() runs just as before, and the form reset is skipped because the activity is going away anyway.

Ordering matters in one respect. I reset the form before calling the listener, so a host that replaces or removes the fragment inside its callback does not have the reset touch views afterwards. The user info is updated and saved before either branch, so a listener that reads UserManager already sees the pay password as set. The failure paths are untouched: the onFail toast, a null bean, or a false result all keep the activity and the form as they are, with no notification.

A test should pin down three things. With no listener, a successful reply still finishes the activity. With a listener, it is called exactly once, the activity is not finished, all three fields are empty, and the code button is clickable with the text "重新获取" even while a countdown was running. A failed or negative reply never calls the listener.

@@ -45,6 +45,22 @@
      * Held in a field so onDestroy can cancel a countdown still running.
      */
     private CountDownTimer mCountDown;
+    /**
+     * Optional receiver of a successful change; when set, the page reports to it and stays open
+     * instead of finishing its activity.
+     */
+    private OnPayPasswordSetListener mOnPayPasswordSetListener;
+
+    /**
+     * Notified after the server accepts the new pay password and the user info has been saved.
+     */
+    public interface OnPayPasswordSetListener {
+        void onPayPasswordSet();
+    }
+
+    public void setOnPayPasswordSetListener(OnPayPasswordSetListener listener) {
+        mOnPayPasswordSetListener = listener;
+    }
 
 
     @Override
@@ -136,7 +152,14 @@
                             UserManager.getInstance().getUserInfo().setSetPayPwd(true);
                             UserManager.getInstance().saveUserInfo(getApplicationContext(),
                                     UserManager.getInstance().getUserInfo());
-                            finishActivity();
+                            // An embedding page that registered a listener keeps its activity;
+                            // the form is cleared first so it can be used again.
+                            if (mOnPayPasswordSetListener != null) {
+                                resetForm();
+                                mOnPayPasswordSetListener.onPayPasswordSet();
+                            } else {
+                                finishActivity();
+                            }
                         } else {
                             showToast(baseBean.getMessage());
                         }
@@ -236,12 +259,7 @@
             @Override
             public void onFinish() {
                 // 在这里设置按钮为可点击
-                btnObtainVerCode.setText("重新获取");
-                btnObtainVerCode
-                        .setBackgroundResource(ResUtils.getDrawableResIDByName(
-                                getApplicationContext(),
-                                "lg_common_verode_btn_selector"));
-                btnObtainVerCode.setClickable(true);
+                restoreVerCodeButton(btnObtainVerCode);
             }
         };
         mCountDown.start();
@@ -255,6 +273,35 @@
         if (mCountDown != null) {
             mCountDown.cancel();
         }
+    }
+
+    /**
+     * Puts the code button back in its ready state: text, normal background and clickable.
+     *
+     * @param btnObtainVerCode
+     */
+    private void restoreVerCodeButton(Button btnObtainVerCode) {
+        btnObtainVerCode.setText("重新获取");
+        btnObtainVerCode
+                .setBackgroundResource(ResUtils.getDrawableResIDByName(
+                        getApplicationContext(),
+                        "lg_common_verode_btn_selector"));
+        btnObtainVerCode.setClickable(true);
+    }
+
+    /**
+     * Clears the three inputs and stops a running countdown so the page can be shown again after
+     * a successful change; cancelling the timer skips its onFinish, so the button is restored here.
+     */
+    private void resetForm() {
+        mEtPwd.setText("");
+        mEtAgainPwd.setText("");
+        mEtSecurityCode.setText("");
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        restoreVerCodeButton(mBtnSecurityCode);
     }
 
     /**
